The remark list callback on the task detail screen handles errors inconsistently. When loading fails with a status result other than 2001, the user gets no feedback at all. The same status on a refresh shows "remark load failed". If both the load and the refresh report that the owner deleted the task, the toast and the not-exists dialog appear twice. An empty result is ignored, so the selection and cache flag stay stale. Load and refresh errors should follow one policy, the deletion should be reported once, and an empty result should reset the list like a refresh.

Right now the callback has two error entry points that look almost the same but behave differently. onLoadError checks for a RemarkListDateSource. Status 2001 gets the task_deleted_by_owner toast and showNotExistsDialog, and every other status falls through silently. onRefreshError checks for a RespStatusResultBean. Status 2001 gets the same deletion handling, and every other status shows remark_load_failed. In both methods, an object of any other type shows network_error_retry. The inline comment in onRefreshError even flags the difference, saying that unlike onLoadError, other statuses show remark_load_failed in the refresh path.

The silent branch in onLoadError is the real gap. A status result that is not 2001 still means the server answered and the remarks did not arrive. The user sees an empty or stale list with no hint that anything went wrong. The refresh path already names this case with remark_load_failed, so the load path should say the same. The string already exists, so no new resource is needed.

The second problem is repetition. Both paths can report 2001 for the same task, which is likely when the screen loads remarks and then refreshes them. Each report shows a toast and calls showNotExistsDialog again, so the user can get the deletion toast twice and a second dialog. Once the owner has deleted the task, further error toasts add nothing either. A network_error_retry toast on top of the not-exists dialog is just noise. I want the callback to remember that the deletion has been reported. From then on it reports no more errors, neither the deletion again nor any later failure.

The third problem is onEmptyResult, which is an empty method. When the server answers with nothing, selectedIndex keeps whatever it held before. That might be the total from an earlier cache load. isCache also stays true if the cache was the last thing shown, and the adapter is never redrawn. The closest existing behaviour is onRefresh, which sets selectedIndex to 0, clears isCache and calls notifyDataSetChanged. An empty result is a refresh that brought nothing, so I give it those three steps. I leave out the EventDbHelper.updateRemarkState call, because with no remarks there is nothing new to mark. Writing the remark state on an empty answer could also hide a real change behind a transient empty response.

To share the error policy, I move the status decision into one private helper that takes a boolean: whether the status is the deletion status. The two result types each have their own status field, and I would rather not assume the exact numeric type of that field in a helper parameter. Comparing at the call site with == keeps the same comparison the code makes today, whatever that type is. I also name 2001 once as a constant instead of repeating the literal. The helper sets the deletion flag, shows the deletion toast and opens the dialog for 2001. Otherwise it shows remark_load_failed. Each error method first returns early when the deletion flag is set. It then calls the helper for its own status type and keeps its network_error_retry branch for anything else, including null, exactly as now. I considered one helper that takes the Object and does both instanceof checks. I rejected it because each listener method is meant to receive its own result type, and merging them would start accepting a RespStatusResultBean in onLoadError, which changes which inputs count as status results.

Two examples. Suppose onLoadError receives a RemarkListDateSource with status 500. Today nothing happens. Afterwards the user sees remark_load_failed, as a refresh would show. Now suppose onLoadError receives a RemarkListDateSource with status 2001, and then onRefreshError receives a RespStatusResultBean with status 2001. Today that gives two deletion toasts and two showNotExistsDialog calls. Afterwards the first call shows one toast and one dialog, and the second returns without doing anything. A later onRefreshError with null would today show network_error_retry. After a reported deletion it is quiet.

The flag is an instance field on the callback. The activity creates one callback for its request, so the flag lasts as long as that request's callback. It is reset only by building a new callback. The data callbacks, onLoadCache, onRefresh, onNotifyChanged and onTotalUpdated, keep their current behaviour and do not look at the flag. Suppressing data after a deletion is a separate decision that I do not want to fold in here. These callbacks probably run on the main thread like the rest of the listener, so a plain boolean is enough.

The class comment has to change with the behaviour. I keep its description of the data callbacks and add the empty-result handling. I replace the note in onRefreshError about the refresh path differing from the load path, and describe the shared policy and the once-only deletion report in the class comment. The inline comment in onLoadError that describes silent statuses becomes false, so it goes.

A test should pin down several things. A non-2001 status on the load path now shows remark_load_failed. Two 2001 reports across load and refresh produce one toast and one dialog. After a deletion, a null or foreign object produces no network toast. A foreign object before any deletion still produces network_error_retry on both paths. An empty result leaves selectedIndex at 0 and isCache false, and triggers one adapter redraw.

@@ -11,10 +11,20 @@
  * Applies remark list load results to the activity. Loading the cache and updating the total both
  * set selectedIndex to the list's total. A refresh resets selectedIndex to 0 and updates the
  * remark state in EventDbHelper. Cache loads and refreshes also clear isCache, and every data
- * callback redraws the adapter.
+ * callback redraws the adapter. An empty result is treated like a refresh that brought nothing:
+ * selectedIndex goes back to 0, isCache is cleared and the adapter is redrawn.
+ * <p>
+ * Load and refresh errors share one status policy: 2001 means the task was deleted by its owner,
+ * any other status means the remarks failed to load, and an object that is not a status result
+ * means a network error. The deletion is reported only once; after it, no further errors are
+ * reported.
  */
 final class TaskDetailNewVisionRemarkListCallback implements RemarkListListener {
+	private static final int STATUS_TASK_DELETED = 2001;
+
 	final TaskDetailNewVisionActivity activity;
+	/** Set once the owner's deletion has been reported, so it is reported only once. */
+	private boolean taskDeleted;
 
 	TaskDetailNewVisionRemarkListCallback(TaskDetailNewVisionActivity a) {
 this.activity = a;	}
@@ -28,14 +38,13 @@
 
 	@Override
 	public final void onLoadError(Object obj) {
-		// Only a RemarkListDateSource with status 2001 gives feedback; its other statuses pass
-		// silently. Any other object, including null, shows the network error.
+		if (taskDeleted) {
+			return;
+		}
+		// Any object other than a RemarkListDateSource, including null, shows the network error.
 		if (obj instanceof RemarkListDateSource) {
 			RemarkListDateSource rlds = (RemarkListDateSource) obj;
-			if (rlds.status == 2001) {
-				CalendarUtils.showToast(activity.appContext, R.string.task_deleted_by_owner);
-				activity.showNotExistsDialog();
-			}
+			reportStatus(rlds.status == STATUS_TASK_DELETED);
 		} else {
 			CalendarUtils.showToast(activity.appContext, R.string.network_error_retry);
 		}
@@ -64,23 +73,36 @@
 
 	@Override
 	public final void onEmptyResult(Object obj) {
-
+		activity.selectedIndex = 0;
+		activity.remarkList.isCache = false;
+		activity.remarkAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public final void onRefreshError(Object obj) {
-		// Unlike onLoadError, any status other than 2001 here shows remark_load_failed.
+		if (taskDeleted) {
+			return;
+		}
+		// Any object other than a RespStatusResultBean, including null, shows the network error.
 		if (obj instanceof RespStatusResultBean) {
 			RespStatusResultBean bean = (RespStatusResultBean) obj;
-			if (bean.status == 2001) {
-				CalendarUtils.showToast(activity.appContext, R.string.task_deleted_by_owner);
-				activity.showNotExistsDialog();
-			} else {
-				CalendarUtils.showToast(activity.appContext, R.string.remark_load_failed);
-			}
-
+			reportStatus(bean.status == STATUS_TASK_DELETED);
 		} else {
 			CalendarUtils.showToast(activity.appContext, R.string.network_error_retry);
 		}
 	}
+
+	/**
+	 * Gives the feedback for a status result from either error path: the owner's deletion is
+	 * reported with a toast and the not-exists dialog, any other status as a failed load.
+	 */
+	private void reportStatus(boolean deletedByOwner) {
+		if (deletedByOwner) {
+			taskDeleted = true;
+			CalendarUtils.showToast(activity.appContext, R.string.task_deleted_by_owner);
+			activity.showNotExistsDialog();
+		} else {
+			CalendarUtils.showToast(activity.appContext, R.string.remark_load_failed);
+		}
+	}
 }
